Tidy how the Istanbul report is deserialized. Today the check for an empty report sits inside the try block meant for JSON errors, and a reconfigurable general-purpose mapper is kept for one report type. Make both clearer, with results, exceptions and messages unchanged.

deserializeReportJson does two jobs in one try block. It has Jackson turn the text into an IstanbulJson, and it rejects a null result with a ReportParserException. Only the first job can raise the JsonProcessingException that the catch handles, yet the null check, its throw and the return all sit in there too. A reader has to work out whether the "empty" exception might be caught and rewrapped by the clause below it. The static MAPPER is also broader than its use: an ObjectMapper can be reconfigured after construction, and the call has to state the target class.

I want the try to cover just the Jackson call, with the null check and the return following it as ordinary code. For the constant, an ObjectReader made by readerFor(IstanbulJson.class) fits better: it is immutable, safe to share, and carries the target type itself, so the call needs only the content. Moving the parsing into a private helper would also separate the two jobs, but for a single Jackson call that adds a method without making anything easier to follow. The constant is private, so replacing it affects no other class.

The outcomes stay the same. For the content null, that is the JSON literal, readValue returns a Java null both now and afterwards, and the caller gets "The Istanbul report is empty." without a cause. For [1, 2], Jackson cannot bind an array to the map type, so the catch produces a message starting with "Invalid Istanbul JSON: " and keeps the Jackson exception as the cause, again in both forms. An empty string is a Jackson error rather than a null, so it also keeps going through the catch.

ObjectReader's readValue for a String declares JsonProcessingException, just as the mapper's does, so the catch clause needs no widening. A test already expects ReportParserException for [1, 2]; one for the literal null that also checks the message would pin down the other branch.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.melnevo.index.report.parser.ReportParserException;
 
 /**
@@ -16,20 +17,21 @@
  */
 public class IstanbulJsonReportParser {
 
-	/** The mapper of the reports. */
-	private static final ObjectMapper MAPPER = new ObjectMapper();
+	/** The reader of the reports. */
+	private static final ObjectReader REPORT_READER = new ObjectMapper().readerFor(IstanbulJson.class);
 
 	/** Reads the report. */
 	public static IstanbulJson deserializeReportJson(String reportContent) throws ReportParserException {
+		IstanbulJson report;
 		try {
-			IstanbulJson report = MAPPER.readValue(reportContent, IstanbulJson.class);
-			if (report == null) {
-				throw new ReportParserException("The Istanbul report is empty.");
-			}
-			return report;
+			report = REPORT_READER.readValue(reportContent);
 		} catch (JsonProcessingException e) {
 			throw new ReportParserException("Invalid Istanbul JSON: " + e.getOriginalMessage(), e);
 		}
+		if (report == null) {
+			throw new ReportParserException("The Istanbul report is empty.");
+		}
+		return report;
 	}
 
 	/** An Istanbul JSON report: the coverage of each file, by the file's path. */
